A banner load can finish after the screen that requested it has closed. The loaded banner is then still shown into that screen's container and its periodic reload is started. When the host activity is already finishing or destroyed, the result should be reported as a failure instead.

`BannerAdmobLoadListener` captures the context and container when it is created, and `onAdLoaded` can run much later. In that callback it checks only whether the admob controller holds a loaded ad. If it does, it calls `showBannerWithReload` with the captured context and container. Nothing checks whether the screen behind that context still exists. If the user leaves the screen while the banner is loading, the banner is attached to a view tree that is being torn down. A reload cycle is probably scheduled against it as well, and it keeps running for a screen nobody sees. In that case `onAdLoaded` itself reports nothing to the wrapped `failureListener`; it just hands it on to `showBannerWithReload`.

The fix belongs in this listener, because it receives the load result and decides whether to show the banner. `BannerAdsController` creates it with a context that is probably an `Activity` in most cases. When the context is an `Activity`, I check `isFinishing()` and `isDestroyed()` right after the opening log line in `onAdLoaded`, before the loaded-ad check. If either is true, I log it and report `onAdFailedToLoad(false)`. That matches how the existing "no loaded ad" branch reports failure, so callers see the same signal in both cases. I prefer this to checking whether the container is attached to a window. A container can legitimately be detached for a moment, but a finishing activity will never come back.

If the context is not an `Activity`, for example an application context, there is nothing to inspect, so the current path stays as it is. `isDestroyed()` needs API 17, which the SDK's minimum probably already covers; that still has to be checked. The failure path is unchanged. The class header comment has to mention the new failure case, and `android.app.Activity` has to be imported.

Take a context that is an `Activity` which has already finished, with `hasLoadedAd()` returning true. Today `showBannerWithReload` is called with that context, its container and the reload time, for example 30000. With the new check, `failureListener.onAdFailedToLoad(false)` is called once and `showBannerWithReload` is not called. A test should pin down both cases: a live activity still shows the banner, and a finishing or destroyed one reports failure exactly once.

@@ -1,11 +1,13 @@
 /*
  * Handles the result of an AdMob banner load. On success it shows the loaded banner in the
- * container with periodic reload. On failure, or when the controller holds no loaded ad, it
- * reports failure to the wrapped listener. Everything needed for showing is captured at
- * construction, so the callback can run later.
+ * container with periodic reload. On failure, when the controller holds no loaded ad, or when
+ * the host activity is already finishing or destroyed, it reports failure to the wrapped
+ * listener. Everything needed for showing is captured at construction, so the callback can
+ * run later.
  */
 package com.google.sdk_bmik;
 
+import android.app.Activity;
 import android.content.Context;
 import android.view.ViewGroup;
 
@@ -43,6 +45,18 @@
     public final void onAdLoaded(boolean isAdclick) {
         SdkLogger.logDebugIfEnabled("BannerAdsController extracted AD_MOB loaded");
 
+        // The load can finish after the screen that asked for it has gone away. Showing into a
+        // finishing or destroyed activity would attach the banner and its reload to a dead view
+        // tree, so this is reported as a failure with false instead.
+        if (this.context instanceof Activity) {
+            Activity activity = (Activity) this.context;
+            if (activity.isFinishing() || activity.isDestroyed()) {
+                SdkLogger.logDebugIfEnabled("BannerAdsController extracted AD_MOB loaded but host activity is gone");
+                this.failureListener.onAdFailedToLoad(false);
+                return;
+            }
+        }
+
         // Success is acted on only when the admob controller really holds a loaded ad. Otherwise
         // it is turned into a failure report with false.
         if (this.bannerAdsController.getAdmobController().hasLoadedAd()) {
